The set_entries request deserializer quietly accepts a member element that appears twice. The second session, module_name or name_value_lists simply overwrites the first, and it still uses up one of the three reading passes. A malformed request can therefore go through with a value nobody meant to send.

The error for an unknown child element is also unhelpful. It always names name_value_lists as the expected element, even when session or module_name is the member actually missing.

Each member should be accepted at most once. A repeat should be rejected, and every such error should name the first member that has not been read yet.

Today doDeserialize reads up to three child elements in any order. Each pass compares the element name against SESSION_QNAME, MODULE_NAME_QNAME and NAME_VALUE_LISTS_QNAME, hands the element to the matching delegate serializer, and either stores the value on the struct or registers a deferred member with the builder. Nothing records which members have already been read. The comment above the loop says so itself: a repeated element overwrites the earlier value and uses up a pass.

Two things follow from that. First, "session, session, module_name" is accepted without complaint. The second session wins, module_name is read on the third pass, and the struct comes back with a null name_value_lists, looking like an ordinary request with that member left out. Second, if both sessions were deferred, the repeat registers the same SESSION_INDEX with the builder a second time. That at best resolves the member twice and at worst leaves the outcome depending on which state resolves last. Both are silent.

The other weak spot is the else branch. It throws DeserializationException with the "soap.unexpectedElementName" key and the arguments NAME_VALUE_LISTS_QNAME and elementName. The first argument is meant to be the expected element, but it is fixed. For the input "foo" as the first child, the message claims name_value_lists was expected, although session is the natural next member and nothing at all has been read.

What I want is a small addition. The deserializer should remember which members it has consumed and refuse any member it has already seen. Every rejection should report, as the expected name, the first member in declaration order that is still outstanding. That gives a repeated element and an unknown element the same kind of diagnostic, and it keeps the existing message key, so nothing new has to be localized.

For bookkeeping I use a boolean array indexed by the member indices that already exist: SESSION_INDEX, MODULE_NAME_INDEX and NAME_VALUE_LISTS_INDEX. Those indices are already the shared vocabulary with the builder, so reusing them keeps one numbering for members. I also add a MEMBER_COUNT constant to size the array and to bound the loop in place of the literal 3. The loop limit and the array length then cannot drift apart. Three separate booleans would also work, but the error helper needs to inspect all of them, and the array makes that one small method.

The check goes at the top of each branch, before the delegate serializer is called. A duplicate is then rejected while the reader still sits on its start tag. It never reaches registerWithMemberState, so the double registration with the builder can no longer happen. After the check passes, the branch marks its slot as seen and continues exactly as before. Storing the value, deferring, and the reader.nextElementContent() call all keep their current order.

Both error paths go through one private helper that builds the DeserializationException. A second helper picks the expected name: SESSION_QNAME if session is unseen, otherwise MODULE_NAME_QNAME if module_name is unseen, otherwise NAME_VALUE_LISTS_QNAME. Inside the loop that helper never runs out of candidates. On pass i at most i members have been marked, and i is below MEMBER_COUNT, so at least one slot is still false whenever an element is examined. The final fallback to NAME_VALUE_LISTS_QNAME is therefore only ever reached when name_value_lists really is the missing member.

I considered the alternative of leaving duplicates alone and only fixing the message. The comment above the loop shows the author knew about the overwrite, but it reads as a description of a limitation, not a design choice. The request struct has exactly one slot per member, so a second occurrence can never be meaningful. Rejecting it is safer than guessing which one the sender meant. I also considered enforcing the fixed order that doSerializeInstance writes. That would break peers that rely on the any-order tolerance the header comment promises, so order stays free.

Some examples. "module_name, session, name_value_lists" behaves exactly as now: three passes, all members set, reader at END. "session" alone still breaks on the second pass and returns a struct with two null members. "session, session" currently overwrites session and then breaks at END. With the change it throws "soap.unexpectedElementName" with module_name as the expected name and session as the actual one. "session, foo" currently reports name_value_lists as expected; it will now report module_name. "foo" as the first child will report session. A fourth child after three distinct members still makes verifyReaderState fail after the loop, as it does now.

The loop comment has to change, because its sentence about a repeated element overwriting the earlier value becomes false. It should say that a repeated element is rejected and that the error names the first member still missing. The rest of that comment, about reading in any order and breaking early at END, stays accurate. Serialization is untouched: doSerializeAttributes and doSerializeInstance write the same three elements in the same order, so nothing on the wire changes for well-formed messages.

Tests should cover each member repeated immediately and after another member, including the case where the first occurrence is deferred. They should assert the exception and that the expected name is the first unread member. An unknown element should be tested at the first, second and third positions, checking the expected name each time. The existing any-order and partial-member cases need a regression check that they still return the same struct or pending state as before.

@@ -58,6 +58,12 @@
 
 	    private static final int NAME_VALUE_LISTS_INDEX = 2;
 
+	    /**
+	     * Number of members in the request; sizes the array that records which members have
+	     * been read and bounds the deserialization loop.
+	     */
+	    private static final int MEMBER_COUNT = 3;
+
 	    public SugarsoapPortType_set_entries_RequestStruct_SOAPSerializer(
 	        QName type,
 	        boolean encodeType,
@@ -92,18 +98,23 @@
 	        Object member = null;
 	        QName elementName = null;
 	        boolean isComplete = true;
+	        // Records, by member index, which members have already been read.
+	        boolean[] seen = new boolean[MEMBER_COUNT];
 
 	        reader.nextElementContent();
 	        // Reads at most three children, in any order. For example, module_name, session,
 	        // name_value_lists takes all three passes and leaves the reader at END. With only
 	        // session present, the second pass sees END and breaks, leaving the other members
-	        // null. A repeated element overwrites the earlier value and uses up a pass, so a
-	        // fourth child makes the END check after the loop fail.
-	        for (int i = 0; i < 3; i++) {
+	        // null. A repeated element is rejected before it is read, and the error names the
+	        // first member still missing. A fourth child makes the END check after the loop fail.
+	        for (int i = 0; i < MEMBER_COUNT; i++) {
 	            elementName = reader.getName();
 	            if (reader.getState() == XMLReader.END)
 	                break;
 	            if (elementName.equals(SESSION_QNAME)) {
+	                if (seen[SESSION_INDEX])
+	                    throw unexpectedMember(elementName, seen);
+	                seen[SESSION_INDEX] = true;
 	                member =
 	                    stringSerializer.deserialize(
 	                        SESSION_QNAME,
@@ -120,6 +131,9 @@
 	                }
 	                reader.nextElementContent();
 	            } else if (elementName.equals(MODULE_NAME_QNAME)) {
+	                if (seen[MODULE_NAME_INDEX])
+	                    throw unexpectedMember(elementName, seen);
+	                seen[MODULE_NAME_INDEX] = true;
 	                member =
 	                    stringSerializer.deserialize(
 	                        MODULE_NAME_QNAME,
@@ -134,6 +148,9 @@
 	                }
 	                reader.nextElementContent();
 	            } else if (elementName.equals(NAME_VALUE_LISTS_QNAME)) {
+				if (seen[NAME_VALUE_LISTS_INDEX])
+					throw unexpectedMember(elementName, seen);
+				seen[NAME_VALUE_LISTS_INDEX] = true;
 				member =
 					nameValueListsSerializer.deserialize(
 								NAME_VALUE_LISTS_QNAME,
@@ -149,11 +166,7 @@
 				}
 				reader.nextElementContent();
 			} else {
-				throw new DeserializationException(
-					"soap.unexpectedElementName",
-					new Object[] {
-						NAME_VALUE_LISTS_QNAME,
-						elementName });
+				throw unexpectedMember(elementName, seen);
 			}
 		}
 				// Fails unless the reader has reached the struct's closing tag.
@@ -163,6 +176,30 @@
 				return isComplete ? (Object) instance : (Object) state;
 	    }
 
+	    /**
+	     * Builds the error for a child element that is unknown or repeats a member already read.
+	     * The expected name reported is the first member, in declaration order, not yet read.
+	     */
+	    private DeserializationException unexpectedMember(QName elementName, boolean[] seen) {
+	        return new DeserializationException(
+	            "soap.unexpectedElementName",
+	            new Object[] {
+	                nextExpectedName(seen),
+	                elementName });
+	    }
+
+	    /**
+	     * Returns the name of the first member not yet read. Inside the loop at least one member
+	     * is always unread, so name_value_lists is only returned when it is really missing.
+	     */
+	    private static QName nextExpectedName(boolean[] seen) {
+	        if (!seen[SESSION_INDEX])
+	            return SESSION_QNAME;
+	        if (!seen[MODULE_NAME_INDEX])
+	            return MODULE_NAME_QNAME;
+	        return NAME_VALUE_LISTS_QNAME;
+	    }
+
 	    public void doSerializeAttributes(
 	        Object obj,
 	        XMLWriter writer, SOAPSerializationContext context)
